The for-her screen always shows the fixed "for her" toolbar title, and whatever is passed to its factory method is thrown away. Callers that open this screen from a different entry point should be able to give it their own title, with the current title as the fallback.

Today `newInstance(String param1, String param2)` builds an empty `Bundle`, sets it as the arguments and ignores both parameters. `initializeComponents` then pushes `getString(R.string.title_for_her)` to both the support action bar and `setToolbarTitle`. So the title is hard-wired, and the one way a caller can configure the fragment carries nothing. The fragment's own job is a titled, static page, so an overridable title is the natural first thing to make configurable.

I will use `param1` as the optional title instead of adding another factory method. The signature stays the same, so any caller still compiles. A caller that passes null or an empty string gets exactly today's screen. The title goes into the arguments bundle under a private key, not into a field. That way it survives the fragment being recreated from saved state, where the system calls the empty constructor and restores the arguments. I read it in `initializeComponents`, right where the title is applied, so `onCreate` and `onCreateView` stay untouched. `param2` stays unused. The file header comment says the screen sets the "for her" title, so it has to be updated to mention the override.

On edge cases, null and empty `param1` are both kept out of the bundle, so `containsKey` is false and the default string resource wins. If the arguments are null, which happens for a fragment created directly through the public constructor, that falls back to the default too. One behaviour change for a caller: a non-empty `param1` now shows up as the title. That is the point of the change, and any such caller should probably be checked. Both the support action bar and the host toolbar still get the same value, so they cannot disagree.

Some examples. Under the present code, `newInstance("Gifts", null)` shows the "for her" string resource. Under the new code it shows "Gifts" in both places. `newInstance(null, null)` and `newInstance("", "x")` show the "for her" title before and after. A test should pin down these three cases and the null-arguments case.

@@ -1,7 +1,8 @@
 /*
  * Shows a static layout with no data or listeners of its own. onCreateView inflates it afresh on
  * each call and passes it to the base class's initializeFragment, and initializeComponents shows
- * the host's toolbar and bottom bar and sets the "for her" title.
+ * the host's toolbar and bottom bar and sets the title passed to newInstance, or the "for her"
+ * title when none was given.
  */
 package com.pellemex.android.fragment;
 
@@ -18,16 +19,22 @@
 
 public class ForHerFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+
     Context mContext;
     private View rootView;
 
 
     /**
-     * Returns a fragment carrying an empty argument bundle.
+     * Returns a fragment whose toolbar title is {@code param1} when it is non-empty, or the default
+     * "for her" title otherwise.
      */
     public static ForHerFragment newInstance(String param1, String param2) {
         ForHerFragment fragment = new ForHerFragment();
         Bundle args = new Bundle();
+        if (param1 != null && !param1.isEmpty()) {
+            args.putString(ARG_TITLE, param1);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +81,13 @@
         ((MainActivity) getActivity()).setToolbarHide(false);
         ((MainActivity) getActivity()).hideBottomMenuBar(false);
 
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_for_her));
-        ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.title_for_her));
+        String title = getString(R.string.title_for_her);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+        ((MainActivity) getActivity()).setToolbarTitle(title);
     }
 
     @Override
